The leave dates screen lets someone pick a first and a last day but never says how long the resulting leave is. It also gives no hint when the last day picked is earlier than the first: Done quietly turns that into a one-day leave. Please show the length in days between the last-day picker and the Done button, counting both ends, correct as soon as the screen opens and after every change to either date. When the last day precedes the first, the line should say so. The dates that Done reports must stay as they are.

The screen shows two pickers and a Done button, and nothing between them relates one date to the other. The only place where the two dates meet is the click listener of Done, which reads both pickers and, if the last day comes before the first, replaces it with the first. The person choosing the dates learns neither the length of the leave nor that a correction takes place, because the comparison happens only once the button is already tapped.

Two inputs show the gap. With 10 March and 12 March picked, the present lines keep both dates and display nothing about them; with the new lines the screen reads "3 days" above the button. With 10 March and 8 March, the present lines silently make the last day 10 March. The new lines arrive at the same dates, but the screen already says "1 day, as the last day is before the first day" before Done is tapped, so a mistaken month or year can be put right while the pickers are still open.

The length has to follow the pickers, so I need to hear about date changes. At present _setDate only calls updateDate, which moves a picker to a date and registers nothing. DatePicker.init takes the same year, month and day plus a change listener, so passing the listener through _setDate keeps the opening dates unchanged and covers both pickers with one small helper. Setting a listener directly through setOnDateChangedListener would work too, but that method only exists from API level 26, while init has always been there.

The label and Done must never disagree. If the label did its own comparison and the click listener kept another, a later change to one rule could leave the screen promising something that is not reported. I therefore move the correction of an early last day into one method that both use, together with the comment that explains it. In the corrected case the last day becomes a separate Date equal to the first day instead of the very same object; its value is identical, so the outcome for whoever receives it should be the same.

I considered blocking the situation altogether, by limiting the second picker to dates from the first day on or by moving it along automatically. Either would change what a person can pick and could shift a date they had set on purpose while still working on the other one. Showing the consequence is the milder option, and it leaves the established rule for an early last day alone.

Counting days needs some care. Both dates stand for the start of a day in the default time zone, and when the clocks change between them the gap is not a whole multiple of 24 hours. If the clocks go forward during a leave from 28 to 30 March, the gap is 47 hours: a plain integer division gives 1, and the label would read "2 days". Rounding 47 / 24 gives 2, and counting the first day as well gives the correct 3. The same rounding absorbs the extra hour in autumn. A leave that starts and ends on one day has a gap of zero and reads "1 day", in the singular.

Order matters while the screen is being built. The text view and both pickers exist before either picker receives its date, so even a listener call during setup would find everything it reads. I still fill in the label explicitly once both dates are set, since I do not want the first text to depend on whether init notifies its listener.

Callers need nothing new: CreateStatusMainView starts the screen with its editing event and that event's status and subscribes to the result, and that contract does not move. A test should pin the text on opening, after changing each picker in turn, for a single day, for a last day before the first, and for a range across a clock change in a fixed time zone. It should also confirm that Done still reports the first day twice when the last day is too early.

@@ -55,6 +55,7 @@
     private static Subscriber<? super CalendarEventWrapper> _subscriber;
 
     private DatePicker _startPicker, _endPicker;
+    private TextView _txtLength;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -74,13 +75,17 @@
 
         CalendarLeaveEvent event = _event;
         // When there is no event, or the event has no dates, the pickers open on today.
-        _setDate(_startPicker, event != null && event.leavingOn != null ? event.leavingOn : new Date());
-        _setDate(_endPicker, event != null && event.returningOn != null ? event.returningOn : new Date());
+        _txtLength = new TextView(this);
+        DatePicker.OnDateChangedListener onChanged = (view, year, month, day) -> _showLength();
+        _setDate(_startPicker, event != null && event.leavingOn != null ? event.leavingOn : new Date(), onChanged);
+        _setDate(_endPicker, event != null && event.returningOn != null ? event.returningOn : new Date(), onChanged);
+        _showLength();
 
         content.addView(txtFrom);
         content.addView(_startPicker);
         content.addView(txtTo);
         content.addView(_endPicker);
+        content.addView(_txtLength);
         content.addView(btnDone);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
@@ -88,10 +93,7 @@
 
         btnDone.setOnClickListener(v -> {
             Date from = _getDate(_startPicker);
-            Date to = _getDate(_endPicker);
-            // A last day earlier than the first day is clamped to the first day, so picking 10
-            // March and 8 March gives 10 March for both.
-            if (to.before(from)) to = from;
+            Date to = _getLastDay();
 
             // Cloning again keeps the emitted value apart from _event. The OutOfOffice fallback is
             // used only when _event is null, and start() never leaves it null.
@@ -111,10 +113,35 @@
         });
     }
 
-    private static void _setDate(DatePicker picker, Date date) {
+    /**
+     * The last day of the leave as Done reports it.
+     */
+    private Date _getLastDay() {
+        Date from = _getDate(_startPicker);
+        Date to = _getDate(_endPicker);
+        // A last day earlier than the first day is clamped to the first day, so picking 10
+        // March and 8 March gives 10 March for both.
+        return to.before(from) ? from : to;
+    }
+
+    /**
+     * Shows how many days the picked leave has, counting both the first and the last day.
+     */
+    private void _showLength() {
+        Date from = _getDate(_startPicker);
+        long gap = _getLastDay().getTime() - from.getTime();
+        // A clock change inside the leave makes the gap an hour short or long, so the number of
+        // days is rounded instead of cut off.
+        long days = Math.round(gap / (24 * 60 * 60 * 1000.0)) + 1;
+        String text = days == 1 ? "1 day" : days + " days";
+        if (_getDate(_endPicker).before(from)) text += ", as the last day is before the first day";
+        _txtLength.setText(text);
+    }
+
+    private static void _setDate(DatePicker picker, Date date, DatePicker.OnDateChangedListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
     }
 
     private static Date _getDate(DatePicker picker) {
